The practice menu forgets what the user chose whenever Android recreates the screen, for example on rotation or after the process is reclaimed in the background. The subject switched from the title bar falls back to the value from the starting intent, the title falls back to the original text, and the highlighted tile loses its mark. The practice screens opened next then get the old subject number. The menu should come back after recreation with the same subject, the same title text and the same highlighted tile, and clicks should behave exactly as they do now.

Today `subject` is set in exactly two places. `initParams` reads it from the intent extra "subject", with 0 as the default, and `toggleSubject` flips it between 1 and 4 when the title-bar button is pressed. Nothing writes it anywhere else. When the activity is destroyed and recreated, `initParams` runs again and reads the intent extra again. Every toggle the user made is lost, while the title-bar button still looks as if nothing happened.

The title has the same problem. `initParams` sets it from "titleName". Only `updateSubjectTitle`, which is called from `toggleSubject`, replaces it with "科目一" or "科目四". After recreation the title shows the "titleName" text again, even though the user had switched to a subject.

The tile highlight is lost too. `onClick` resets all five tiles and then puts `main_item_bg_s` on the tile that was clicked. That mark exists only as a view background, and `initParams` ends with `resetItemBackgrounds()`, so a recreated screen always starts with every tile normal.

Here is an example. The screen is opened without a "subject" extra, so `subject` is 0. The user taps the switch button once, which sets `subject` to 1 and the title to "科目一", and then taps the chapter tile. Now the device rotates. Under the present lines `subject` is 0 again, the title is the "titleName" text, and no tile is marked. Tapping "order" then starts `TrainExerciseActivity` with "subjectId" 0 and "type" 0. Under the new lines `subject` is still 1, the title is still "科目一" and the chapter tile is still marked. Tapping "order" sends "subjectId" 1.

The standard fix is to keep this small amount of state in the bundle that Android hands back after recreation. I save three values in `onSaveInstanceState`: the subject, whether the subject has been toggled, and the id of the marked tile. I read them back during setup. The toggled flag is needed because the title rule is not a function of `subject` alone. The original comment says the "titleName" text stays until the first toggle, and a subject of 1 can come straight from the intent without any toggle. If I restored only the subject and always called `updateSubjectTitle`, a screen opened with subject 1 and a custom title would lose that title on rotation. With the flag, the title is rebuilt only when a toggle had already replaced it.

The bundle arrives in `initData`, but the layout fields are not assigned yet at that point, because `initData` only calls `setContentView`. The base class probably calls `initViews`, `initListeners` and `initParams` after `initData`, since `initParams` already uses the layouts that `initViews` finds. So `initData` only stores the bundle in a field. A new `restoreState` step in `initParams` reads it right after the intent extra has been read, so the saved subject wins over the extra. It also comes before `initSubChangeIcon`, in case that base-class call probably cares about the current state. It then drops the reference so the bundle is not held longer than needed. On a fresh start the field is null and nothing changes: `subject` comes from the intent and the title stays as set from "titleName".

To restore the highlight I need to know which tile is marked, and today that knowledge is spread over five nearly identical switch cases, each calling `setBackgroundDrawable` on its own layout. I could set a field in each case, but that would add a sixth duplicated line to five blocks that already repeat the reset, the intent building and the transition call. Instead I move selection into one `selectItem(int)` helper. It resets the backgrounds, remembers the id and marks the tile through `markItem`. `markItem` maps an id to its layout with a small `findItem` switch and applies a freshly built `main_item_bg_s` drawable, as the click path does today. The title-bar case uses `clearSelection`, which resets the backgrounds and sets the remembered id to `View.NO_ID`. Without that, a rotation after a subject switch would bring back a highlight the user had just seen cleared.

Because every case in `onClick` changes anyway, I also fold the four practice launches into `startPractice(Class, int)`. It puts "subjectId" and "type" on the intent, as each case does now. I put the start-and-animate pair into `startWithPushLeft`. The simulated-test case keeps its own intent, because it uses the key "subject" and the extra "isUpload" false. Those keys and values stay exactly as they are, because the target screens read them. The mapping from tile to target and type stays the same: order to `TrainExerciseActivity` with 0, random with 1, chapter to `TraineeCharacterPracticeActivity` with 2, error back to `TrainExerciseActivity` with 3, and test to `TraineeSimulateTestActivity`.

One small ordering change comes with this. The old `onClick` built the selected drawable before `super.onClick(view)`, even for ids that match no case. Now the drawable is built inside `markItem`, only for a tile, and after the base class has handled the click. The base class never saw that drawable, and the background is still set after `super.onClick` returns, as before, so nothing visible changes. The comment that described the early construction goes away with it.

There are a few edge cases. A saved `View.NO_ID`, or any id that is not one of the five tiles, makes `findItem` return null, and `markItem` then does nothing, so the screen keeps all-normal tiles. A saved subject of 0, when the user never toggled, restores as 0 with the flag false, which is the same as a fresh start. The bundle defaults (`subject` itself, false and `View.NO_ID`) cover a bundle that lacks the keys. The keys have a screen-specific prefix so they cannot collide with anything the base class might probably put into the same bundle.

I leave the static `timeText` and `onResume` alone. The time receiver writes to `TraineeTrainCenterActivity.timeText` directly and checks it for null, and recreation already reassigns it in `initViews`, so the time display needs nothing from this work. `toggleSubject` keeps its public signature and its 0→1, 1→4, 4→1 behaviour. It now also sets the toggled flag, so the title is rebuilt after recreation whenever a toggle had replaced it.

A test for this should drive the screen the way the existing theory-study test reaches it. It should toggle once, click the chapter tile, and then recreate the activity. After recreation it should assert that the title reads "科目一" and that clicking "order" starts `TrainExerciseActivity` with "subjectId" 1 and "type" 0. A second case should recreate without any toggle and check that the "titleName" text survives and that no tile is marked. A third should toggle after clicking a tile, recreate, and check that no tile comes back marked.

I also have to keep the existing comments true. The intent read in `initParams` is followed by a new comment about the saved state taking precedence. The title-bar case comment now says that the marked tile is forgotten as well. The "type" mapping comment stays in the order case, where it still describes the values passed to `startPractice`.

The class header still describes the behaviour correctly. Every click goes to `onClick`, tiles are reset and the clicked one is marked, and the next screen opens with the push-left animation. I leave it unchanged, and the new fields carry their own comments explaining why they survive recreation.

@@ -43,10 +43,35 @@
 	 */
 	private int subject;
 	
+	/**
+	 * Id of the tile that was clicked last, or View.NO_ID when no tile is marked. Kept across
+	 * recreation so the highlight comes back together with the subject.
+	 */
+	private int selectedItemId = View.NO_ID;
+	
+	/**
+	 * True once the subject has been switched from the title bar, so the title shows the subject
+	 * name instead of the "titleName" text.
+	 */
+	private boolean subjectToggled;
+	
+	/**
+	 * State handed to initData, read in initParams once the views exist. Null on a fresh start
+	 * and after it has been read.
+	 */
+	private Bundle restoredState;
+	
+	private static final String STATE_SUBJECT = "traincenter_subject";
+	
+	private static final String STATE_SUBJECT_TOGGLED = "traincenter_subject_toggled";
+	
+	private static final String STATE_SELECTED_ITEM = "traincenter_selected_item";
+	
 	@Override
 	protected void initData(Bundle savedInstanceState)
 	{
 		this.setContentView(R.layout.activity_trainee_traincenter_layout);
+		restoredState = savedInstanceState;
 	}
 	
 	@Override
@@ -85,10 +110,34 @@
 		// Read after the title is set from "titleName", so that text stays until the first toggle
 		// replaces it with a subject name. A missing extra gives 0.
 		subject = getIntent().getIntExtra("subject", 0);
+		// After recreation the saved subject wins over the intent extra, and the title goes back
+		// to the subject name only if it had been switched before.
+		restoreState();
 		
 		initSubChangeIcon();
 		
 		resetItemBackgrounds();
+		markItem(selectedItemId);
+	}
+	
+	/**
+	 * Takes back the subject, the title and the marked tile from the state saved before the
+	 * screen was recreated. Does nothing on a fresh start.
+	 */
+	private void restoreState()
+	{
+		if (restoredState == null)
+		{
+			return;
+		}
+		subject = restoredState.getInt(STATE_SUBJECT, subject);
+		subjectToggled = restoredState.getBoolean(STATE_SUBJECT_TOGGLED, false);
+		selectedItemId = restoredState.getInt(STATE_SELECTED_ITEM, View.NO_ID);
+		if (subjectToggled)
+		{
+			updateSubjectTitle(subject);
+		}
+		restoredState = null;
 	}
 	
 	public void toggleSubject()
@@ -103,6 +152,7 @@
 			subject = 1;
 		}
 		
+		subjectToggled = true;
 		updateSubjectTitle(subject);
 	}
 	
@@ -139,82 +189,126 @@
 		testLayout.setBackgroundDrawable(bitmapDrawable);
 	}
 	
+	/**
+	 * Marks one tile as selected and remembers it, so the mark can come back after recreation.
+	 */
+	private void selectItem(int itemId)
+	{
+		resetItemBackgrounds();
+		selectedItemId = itemId;
+		markItem(itemId);
+	}
+	
+	/**
+	 * Puts the normal background back on every tile and forgets the marked one.
+	 */
+	private void clearSelection()
+	{
+		resetItemBackgrounds();
+		selectedItemId = View.NO_ID;
+	}
+	
+	/**
+	 * Puts the selected background on the tile with the given id. An id that is no tile, such as
+	 * View.NO_ID, changes nothing.
+	 */
+	private void markItem(int itemId)
+	{
+		LinearLayout item = findItem(itemId);
+		if (item != null)
+		{
+			item.setBackgroundDrawable(getImageDrawable(R.drawable.main_item_bg_s, this));
+		}
+	}
+	
+	private LinearLayout findItem(int itemId)
+	{
+		switch (itemId)
+		{
+			case R.id.order:
+				return orderLayout;
+			case R.id.random:
+				return randomLayout;
+			case R.id.chapter:
+				return chapterLayout;
+			case R.id.error:
+				return errorLayout;
+			case R.id.test:
+				return testLayout;
+			default:
+				return null;
+		}
+	}
+	
 	@Override
 	public void onClick(View view)
 	{
-		// Built before the switch, even for clicks that match no case.
-		BitmapDrawable bitmapDrawable = getImageDrawable(R.drawable.main_item_bg_s, this);
 		// The base class handles each click first, and the cases below run after it returns.
 		super.onClick(view);
 		switch (view.getId())
 		{
 			case R.id.title_sub_change:
-				// Clears every tile highlight, so that no tile stays marked after the subject
-				// changes.
-				resetItemBackgrounds();
+				// Clears every tile highlight and forgets the marked tile, so that no tile stays
+				// marked after the subject changes.
+				clearSelection();
 				toggleSubject();
 				break;
 			case R.id.order:
-			{
-				resetItemBackgrounds();
-				orderLayout.setBackgroundDrawable(bitmapDrawable);
 				// The "type" values 0, 1 and 3 go to TrainExerciseActivity, and 2 goes to the
 				// chapter screen.
-				Intent intent = new Intent(this, TrainExerciseActivity.class);
-				intent.putExtra("subjectId", subject);
-				intent.putExtra("type", 0);
-				startActivity(intent);
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-				break;
-			}
+				selectItem(R.id.order);
+				startPractice(TrainExerciseActivity.class, 0);
+				break;
 			case R.id.random:
-			{
-				resetItemBackgrounds();
-				randomLayout.setBackgroundDrawable(bitmapDrawable);
-				Intent intent = new Intent(this, TrainExerciseActivity.class);
-				intent.putExtra("subjectId", subject);
-				intent.putExtra("type", 1);
-				startActivity(intent);
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-				break;
-			}
+				selectItem(R.id.random);
+				startPractice(TrainExerciseActivity.class, 1);
+				break;
 			case R.id.chapter:
-			{
-				resetItemBackgrounds();
-				
-				chapterLayout.setBackgroundDrawable(bitmapDrawable);
-				Intent intent = new Intent(this, TraineeCharacterPracticeActivity.class);
-				intent.putExtra("subjectId", subject);
-				intent.putExtra("type", 2);
-				startActivity(intent);
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-				break;
-			}
+				selectItem(R.id.chapter);
+				startPractice(TraineeCharacterPracticeActivity.class, 2);
+				break;
 			case R.id.error:
-			{
-				resetItemBackgrounds();
-				errorLayout.setBackgroundDrawable(bitmapDrawable);
-				Intent intent = new Intent(this, TrainExerciseActivity.class);
-				intent.putExtra("subjectId", subject);
-				intent.putExtra("type", 3);
-				startActivity(intent);
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-				break;
-			}
+				selectItem(R.id.error);
+				startPractice(TrainExerciseActivity.class, 3);
+				break;
 			case R.id.test:
 			{
-				resetItemBackgrounds();
-				testLayout.setBackgroundDrawable(bitmapDrawable);
+				selectItem(R.id.test);
 				Intent intent = new Intent(this, TraineeSimulateTestActivity.class);
-				// The key here is "subject", not "subjectId" as in the other cases. Upload is
-				// turned off.
+				// The key here is "subject", not "subjectId" as in the practice screens. Upload
+				// is turned off.
 				intent.putExtra("subject", subject);
 				intent.putExtra("isUpload", false);
-				startActivity(intent);
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+				startWithPushLeft(intent);
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Starts a practice screen with the current subject under "subjectId" and the given "type".
+	 */
+	private void startPractice(Class<?> target, int type)
+	{
+		Intent intent = new Intent(this, target);
+		intent.putExtra("subjectId", subject);
+		intent.putExtra("type", type);
+		startWithPushLeft(intent);
+	}
+	
+	private void startWithPushLeft(Intent intent)
+	{
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SUBJECT, subject);
+		outState.putBoolean(STATE_SUBJECT_TOGGLED, subjectToggled);
+		outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
 	}
 	
 	@Override
